The K and Shift+K shortcuts ignore how the player has actually set them up in the controls menu. Only the raw key number is compared, and Shift is hard-wired as the thing that tells the two bindings apart. So a selector rebound to Ctrl+K still answers to Shift+K, while Ctrl+K opens the editor instead. An edit key given a modifier still fires without it. An unbound or scancode-bound key is compared by number alone, and that can go wrong. Both shortcuts, in screens and in the world, should follow the configured key and modifier, and the defaults should behave as today.

Both key handlers decide what a press means from `MODIFY_KEY.getKey().getValue()` and `SELECTOR_KEY.getKey().getValue()`, which are the bare integer values of the bound keys. The screen handler returns early when the pressed key code equals neither value. It then treats the press as a selector press in one of two cases: the two values are equal and Shift is down, or the values differ and the press equals the selector's value. The in-game handler repeats the same rule against `event.getKey()` and opens the editor when the press equals the modify value and the selector rule did not fire.

That rule only holds for the default setup. `SELECTOR_KEY` is built with `KeyModifier.SHIFT`, but the player can rebind it to a different modifier in the controls menu, and the code never reads that modifier back. The comment above the raw values admits this: the modifier is not part of the value, so Shift is tested by hand. After a rebind, the hand-written test and the actual binding disagree.

Take the selector rebound to Ctrl+K, with the edit key left on K. Under the present lines both raw values are K, so the shared-key branch runs. Ctrl+K has Shift up, so it counts as an edit press and opens the editor. Shift+K still opens the selector, even though no binding asks for Shift any more. The configured combination does the wrong thing, and a combination nobody configured does the other one.

The modify binding has the same gap. If the player makes the edit key Alt+K, a plain K still passes the value check and opens the editor, because the modifier of `MODIFY_KEY` is never consulted either. The documented case of a selector on a different key also selects "with or without Shift", which only looks right because no modifier is ever read.

The key type is ignored too. A mapping can be a keysym or a scancode binding, yet the present code compares whatever value the binding holds against the keysym code of the press. A scancode binding would be checked against the wrong number. An unbound mapping probably reports the unknown key's value of -1, and GLFW can deliver that same code for keys it cannot name, so unbinding the edit key does not reliably switch it off.

What I want is a single rule that both handlers share. A binding takes a press when the binding is set, its key matches the press by type and value, and the modifier it asks for is held. For the key part I use the vanilla `KeyMapping.matches(keyCode, scanCode)` together with `isUnbound()`. `matches` already tells keysym bindings from scancode bindings and falls back to the scan code when the key code is unknown, so the pressed key no longer has to be compared by hand. Both events carry a scan code next to the key code, `ScreenEvent.KeyPressed` through `getScanCode()` and `InputEvent.Key` likewise.

For the modifier, I read `getKeyModifier()` from the mapping. A mapping without a modifier accepts the press no matter what is held, as today. For SHIFT, CONTROL and ALT I test the matching `Screen.hasShiftDown()`, `hasControlDown()` and `hasAltDown()`, which extends the helper the file already uses for Shift. I could instead lean on NeoForge's own activeness check for bindings. But it probably treats a modifier-free binding in the universal context as active even while Shift is held, so the case where both bindings take the press would still need an explicit decision. Checking the three modifiers directly keeps that decision in one visible place.

That decision is the core of the default setup. With K and Shift+K, a Shift+K press is accepted by both bindings, since the edit binding has no modifier. When both take a press, the binding that demands a modifier while the other does not is the more specific one and wins. In every other tie the edit key wins, because it is the primary target and because the old code also fell back to editing. The result is a small private three-valued outcome (none, edit, select), so the screen handler can bail out on none and branch on select exactly where it used to test `isSelectorCombinationPressed`.

Checking the defaults under the new rule: Shift+K makes both bindings match, the selector has SHIFT and the edit key has none, so the result is select, as before. Plain K fails the selector because Shift is up, the edit binding matches, and the result is edit, as before. With the selector rebound to Ctrl+K, Ctrl+K now gives select and Shift+K gives edit, which is the reverse of the present behaviour and what the controls menu says. With the edit key on Alt+K, a plain K now matches neither binding and does nothing. With the selector on J and no modifier, J selects with or without Shift, the same as the present comment describes.

Only the part of the screen handler that interprets the press changes. The early exit for our own screens, the focused text box check, the mouse position and the hovered widget lookup, and the priority order inside each mode all stay as they are. The selector branch condition becomes a comparison against the select outcome, and the edit branch is still the else.

In the world handler, the press-only guard and the main-hand logic stay. The condition for opening the editor becomes "the press resolves to edit". So Shift+K in the world still does nothing with the defaults, because the selector claims it, and a configured modifier on the edit key is now respected there too. The comment about using the same Shift rule as the screen handler becomes false as written, so I reword it to say the same shared rule is used.

Edge cases: if both bindings carry the same modifier on the same key, both match and the edit key wins. That is a conflicting setup the controls menu would flag anyway. If the two carry different modifiers and the player holds both, the same tie-break applies. The switch over the modifier keeps a default branch returning false, so an unexpected modifier value never counts as held. Since a modifier-free binding is handled before that switch, NONE never reaches it.

A test should pin down the default pair (Shift+K gives select, K gives edit), a selector on Ctrl+K (Ctrl+K gives select, Shift+K gives edit), an edit key on Alt+K (plain K gives none), and an unbound edit key, which must give none even for a key code of -1. On the world side, the same cases should show the editor opening only for the edit outcome.

@@ -63,6 +63,9 @@
             "key.categories.vt"
     );
 
+    /** What a key press resolves to once both bindings, with their modifiers, are compared. */
+    private enum PressedAction { NONE, EDIT, SELECT }
+
     /**
      * RegisterKeyMappingsEvent is posted on the mod bus, so this listener needs its own subscriber
      * class apart from the game-bus handlers.
@@ -94,27 +97,15 @@
     public static void onScreenKeyPressed(ScreenEvent.KeyPressed.Pre event) {
         Minecraft mc = Minecraft.getInstance();
 
-        int pressedKeyCode = event.getKeyCode();
-        // Reads the current binding each time, so a rebind takes effect. The SHIFT modifier of the
-        // selector is not part of this value, which is why Shift is tested by hand below.
-        int rawModifyKey = MODIFY_KEY.getKey().getValue();
-        int rawSelectorKey = SELECTOR_KEY.getKey().getValue();
-
-        // If the pressed key is neither our main one nor our secondary one, ignore
-        if (pressedKeyCode != rawModifyKey && pressedKeyCode != rawSelectorKey) {
+        // Reads the current bindings each time, so a rebind takes effect. The press is compared
+        // with each binding's key type and value and with the modifier it asks for; an unbound
+        // mapping never matches. With the defaults, Shift+K selects and K alone edits. A selector
+        // rebound to Ctrl+K needs Ctrl, and an edit key given a modifier does not fire without it.
+        PressedAction action = resolvePressedAction(event.getKeyCode(), event.getScanCode());
+
+        // If the press belongs to neither our main binding nor our secondary one, ignore
+        if (action == PressedAction.NONE) {
             return;
-        }
-
-        boolean isSelectorCombinationPressed;
-
-        // With the defaults both values are K, so Shift+K means selector and K alone means edit.
-        // If the selector is rebound to J, then J selects with or without Shift and K edits.
-        if (rawSelectorKey == rawModifyKey) {
-            // Both mappings share the same key, so Shift tells the selector apart
-            isSelectorCombinationPressed = (pressedKeyCode == rawSelectorKey) && Screen.hasShiftDown();
-        } else {
-            // Otherwise, check if the pressed key exactly matches the assigned selector key
-            isSelectorCombinationPressed = (pressedKeyCode == rawSelectorKey);
         }
 
         // Inside our own editing or selection screens the keys are left alone
@@ -147,7 +138,7 @@
 
         // Selector mode offers several lines to pick from, while edit mode goes straight to a
         // single text. Each mode stops at the first target found.
-        if (isSelectorCombinationPressed) {
+        if (action == PressedAction.SELECT) {
             // --- SELECTOR MODE (Shift + K) ---
 
             // Priority 1: Last hovered item stack (Tooltip)
@@ -260,6 +251,52 @@
     }
 
     /**
+     * Decides which of the two bindings a press belongs to. A binding takes the press when its key
+     * matches and the modifier it asks for is held; a binding without a modifier takes the press
+     * whatever is held. When both take it, as with the default K and Shift+K, the binding that asks
+     * for a modifier while the other does not is the more specific one and wins; in any other tie
+     * the edit key wins.
+     */
+    private static PressedAction resolvePressedAction(int keyCode, int scanCode) {
+        boolean modifyPressed = isBindingPressed(MODIFY_KEY, keyCode, scanCode);
+        boolean selectorPressed = isBindingPressed(SELECTOR_KEY, keyCode, scanCode);
+
+        if (modifyPressed && selectorPressed) {
+            boolean selectorIsMoreSpecific = SELECTOR_KEY.getKeyModifier() != KeyModifier.NONE
+                    && MODIFY_KEY.getKeyModifier() == KeyModifier.NONE;
+            return selectorIsMoreSpecific ? PressedAction.SELECT : PressedAction.EDIT;
+        }
+        if (selectorPressed) {
+            return PressedAction.SELECT;
+        }
+        if (modifyPressed) {
+            return PressedAction.EDIT;
+        }
+        return PressedAction.NONE;
+    }
+
+    /**
+     * Matches the press against the binding's key type and value, so an unbound mapping never
+     * matches and a scancode binding is compared by scan code, then checks the binding's modifier.
+     */
+    private static boolean isBindingPressed(KeyMapping mapping, int keyCode, int scanCode) {
+        if (mapping.isUnbound() || !mapping.matches(keyCode, scanCode)) {
+            return false;
+        }
+        KeyModifier modifier = mapping.getKeyModifier();
+        return modifier == KeyModifier.NONE || isModifierHeld(modifier);
+    }
+
+    private static boolean isModifierHeld(KeyModifier modifier) {
+        return switch (modifier) {
+            case SHIFT -> Screen.hasShiftDown();
+            case CONTROL -> Screen.hasControlDown();
+            case ALT -> Screen.hasAltDown();
+            default -> false;
+        };
+    }
+
+    /**
      * Searches depth-first in child order and returns the first visible widget under the cursor. A
      * widget that is also a container is tested itself before its children. A hidden one is
      * skipped, but its children are still searched.
@@ -284,23 +321,16 @@
         // onScreenKeyPressed.
         if (mc.player == null || mc.screen != null) return;
 
-        int pressedKey = event.getKey();
-
         // Only react to the initial key press
         if (event.getAction() == GLFW.GLFW_PRESS) {
-            // Uses the same Shift rule as the screen handler, so a shared key with Shift held is
-            // not taken as an edit.
-            boolean isSelectorTriggered;
-            if (SELECTOR_KEY.getKey().getValue() == MODIFY_KEY.getKey().getValue()) {
-                isSelectorTriggered = (pressedKey == SELECTOR_KEY.getKey().getValue()) && Screen.hasShiftDown();
-            } else {
-                isSelectorTriggered = (pressedKey == SELECTOR_KEY.getKey().getValue());
-            }
+            // Resolved by the same rule as the screen handler, so a press that the selector binding
+            // claims, with its modifier held, is not taken as an edit.
+            PressedAction action = resolvePressedAction(event.getKey(), event.getScanCode());
 
             // Only edit mode acts in the world; the selector has nothing to offer here. An empty
             // main hand does nothing, and null is passed as the previous screen since none is
             // open.
-            if (pressedKey == MODIFY_KEY.getKey().getValue() && !isSelectorTriggered) {
+            if (action == PressedAction.EDIT) {
                 ItemStack mainHandItem = mc.player.getMainHandItem();
                 if (mainHandItem != null && !mainHandItem.isEmpty()) {
                     openEditScreenForItem(mainHandItem, null);
